BundleManager has no usable bundle location. Asking for the root directory always ends in an exception, so no business id can be given a path, and the first creation after an app version change fails inside the upgrade cleanup.

Bundles should live in a fixed directory in the app's private files storage that exists as soon as the manager does. After an app version change, bundles of the previous version must leave that directory while the base bundle stays, and whatever was set aside should be freed on the next start. The existing public methods must keep their signatures, because installation, rendering and error reporting depend on them.

The manager's job is to turn a business id into a directory, and at present it cannot do that for any id. getRootDir tests TextUtils.isEmpty(null), which is always true, so the early return is never taken. The method goes on to PathGuard.onEmptyPath() and then to throw null. getBizDir builds its result from getRootDir() + "/" + bizId, so it fails the same way whatever id it is given.

checkAppUpgrade has the same hole. When the version from AppVersionUtils differs from the stored rn_app_version, the first thing it meets is another TextUtils.isEmpty(null) check followed by throw null. Everything after that is unreachable in practice: the loop that empties a temporary directory, the loop that moves children to "null/" plus their name, and the fallback that deletes in place. Each of those also builds a File from a null string, so it would fail on its own even if the check were gone.

A concrete case: the stored value is the default "0" and the app reports "9.1". The two differ, the guard fires, and getInstance throws. Since instance is assigned before checkAppUpgrade runs, a second getInstance call returns the object without running the check again, and then getBizDir("abc") throws. The new version is never written, so the next process start repeats the sequence.

The root cause is simply that nothing ever gives the object a location. getRootDir takes no argument and the constructor takes none either, so neither has anything to derive a path from. getInstance, however, receives a Context, and it is the one place where the singleton is made. That is where the location has to be determined. The getRootDir signature can then stay as it is and return a stored string.

I considered adding a Context parameter to getRootDir and getBizDir, but that breaks every caller. The install task, the error reporter, the React view classes and the network module all ask the singleton for paths by id alone. A new constructor parameter is also a poor fit, because the no-argument constructor is public. A private step that getInstance runs on the new object leaves both alone. An object built through the constructor directly has no directories, and getRootDir still sends it through PathGuard as now.

For the location I take getFilesDir() with a fixed child, rn_bundles. Bundles have to survive between launches, so the cache directory is wrong for the live ones. The files directory is private to the app and needs no permission. With a files directory of /data/user/0/demo/files, getBizDir("abc") now gives /data/user/0/demo/files/rn_bundles/abc where it used to throw. Whether any other code spells out a bundle path of its own, without going through the manager, still has to be checked.

Order matters in getInstance. The directories must be known before the object is published in instance, because checkAppUpgrade needs them and so does any later lookup. Resolving them first has a useful side effect: if that step throws, instance stays null and the next call starts again. Today an object that failed part of the way through creation stays in place. Only strings are kept from the context, so passing an activity, as several callers do, does not keep that activity alive.

The upgrade code already carries a sensible idea, which is to move old bundles aside and delete them only when moving is impossible. I keep that idea. A rename is quick, while deleting whole trees is not, and this work happens under the class lock during creation. The holding directory goes under getCacheDir(), since its contents are rubbish by definition and the system may reclaim them when space is short. Files and cache directories normally sit on the same volume, so the rename should succeed.

I use File.renameTo here and not FileUtils.renameFile, because renameTo returns a result I can act on. When it returns false, the bundle goes to deleteRecursively. That covers a missing holding directory, a name clash with something that could not be cleared, and a volume boundary. It also replaces the present split between a moving branch and a deleting branch, chosen once for all entries by whether both directories exist, with one decision per entry.

The two present branches disagree about what the base bundle is. The moving one spares a child whose name equals ReservedFileNames.baseBundleName, and the deleting one spares any child whose absolute path contains rnbase. Testing the absolute path is fragile: if a parent directory ever contained that text, every child would be kept. Callers look up both "rnbase" and the reserved constant, so I accept either, and I test only the entry's own name. With children abc, rnbase and def, abc and def leave the root and rnbase stays.

The holding directory is emptied at every creation, before the versions are compared. If it were emptied only on a version change, the old bundles would take up space until the app was upgraded yet again. When it is already empty, the cost is one directory listing. Emptying it first also means the moves that follow normally find no entry of the same name. The directory itself is kept, since it is the target of those moves.

On a first run the stored default still leads into the upgrade branch, but the root has just been created and is empty, so nothing is moved and the version is stored. If the root cannot be created, listFiles returns null, the cleanup returns quietly and a warning goes to the log. Path lookups still return a string in that case, and the write that follows would fail at its own point, which is easier to diagnose than an exception from the manager. The present code also removes an empty root directory. I drop that, because the directory should exist as long as the manager does.

Storing rn_app_version stays after the cleanup, so the comment there about retrying at the next creation remains true. I do not make the write depend on every old entry being gone. If one stubborn file blocked it, every later start would count as an upgrade and would throw away bundles downloaded for the current version, which is worse than one stale leftover.

A test should use a context with temporary files and cache directories and reset instance between cases. It should pin that getBizDir("abc") ends in rn_bundles/abc and that the root exists after getInstance. With a differing stored version, abc must be gone from the root, rnbase must still be there with its contents, and the new version must be stored. A second creation with the same version must leave the holding directory empty and the root untouched. A last case should put a plain file where the holding directory belongs and check that abc still disappears, which exercises the delete fallback.

@@ -1,8 +1,9 @@
 /*
  * Process-wide manager that maps business ids to directories under a root directory and caches
- * each id's index.android.js path. The singleton is created lazily under the class lock and runs
- * checkAppUpgrade once, at creation. When the stored app version differs, that method clears and
- * moves bundle files. Otherwise it promotes the .temp script and headinfo files that
+ * each id's index.android.js path. The root lies in the app's private files storage. The singleton
+ * is created lazily under the class lock, resolves its directories from the context and then runs
+ * checkAppUpgrade once. When the stored app version differs, that method retires the bundles of
+ * the previous version. Otherwise it promotes the .temp script and headinfo files that
  * BundleInstallTask staged for the ids listed in rn_temp_bizids.
  */
 package app.rn.bundle;
@@ -29,6 +30,11 @@
 import org.velreren.basecore.io.FileUtils;
 
 public final class BundleManager {
+    /** Child of the app's files directory that holds one directory per bizId. */
+    private static final String ROOT_DIR_NAME = "rn_bundles";
+    /** Child of the app's cache directory that old bundles are moved to on an upgrade. */
+    private static final String RETIRED_DIR_NAME = "rn_bundles_retired";
+
     public static BundleManager instance;
     /**
      * Maps a bizId to its index.android.js path. getIndexJsPath fills it on first lookup and only
@@ -36,6 +42,12 @@
      */
     public final HashMap<String, String> pathCache = new HashMap<>();
     public final HashMap<String, Long> bundleVersions;
+    /**
+     * Absolute paths without a trailing slash. resolveDirs sets both, and they stay null in an
+     * object that was made through the constructor alone.
+     */
+    private String rootDir;
+    private String retiredDir;
 
     public BundleManager() {
         new HashMap<>();
@@ -77,10 +89,32 @@
     public static synchronized BundleManager getInstance(Context context) {
         if (instance == null) {
             BundleManager created = new BundleManager();
+            // Resolved before instance is published, so a failure here leaves instance unset and
+            // the next call starts over.
+            created.resolveDirs(context);
             instance = created;
             created.checkAppUpgrade(context);
         }
         return instance;
+    }
+
+    /**
+     * Derives both directories from the app's private storage and creates them if needed. Only
+     * the paths are kept, so an activity passed as context is not held.
+     */
+    private void resolveDirs(Context context) {
+        File root = new File(context.getFilesDir(), ROOT_DIR_NAME);
+        File retired = new File(context.getCacheDir(), RETIRED_DIR_NAME);
+        createDir(root);
+        createDir(retired);
+        rootDir = root.getAbsolutePath();
+        retiredDir = retired.getAbsolutePath();
+    }
+
+    private static void createDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("CalroVia", "Cannot create directory " + dir.getName());
+        }
     }
 
     public final String getBizDir(String bizId) {
@@ -102,8 +136,8 @@
     }
 
     public final String getRootDir() {
-        if (!TextUtils.isEmpty(null)) {
-            return null;
+        if (!TextUtils.isEmpty(rootDir)) {
+            return rootDir;
         }
         PathGuard.onEmptyPath();
         throw null;
@@ -111,51 +145,12 @@
 
     public final void checkAppUpgrade(Context context) {
         String appVersion = AppVersionUtils.getVersionName(context);
+        // Whatever an earlier upgrade moved aside is freed now, whichever branch follows.
+        clearRetiredBundles();
         // When no version has been stored yet, the comparison is against the default "0", so a
         // first run normally takes the upgrade branch.
         if (!TextUtils.equals(appVersion, SharedPrefsHelper.getString(context, "rn_app_version", "0"))) {
-            if (TextUtils.isEmpty(null)) {
-                PathGuard.onEmptyPath();
-                throw null;
-            }
-            File tmpDir = new File((String) null);
-            if (tmpDir.isDirectory()) {
-                for (File child : tmpDir.listFiles()) {
-                    FileUtils.deleteFiles(child);
-                }
-            }
-            getRootDir();
-            File newDir = new File((String) null);
-            if (TextUtils.isEmpty(null)) {
-                PathGuard.onEmptyPath();
-                throw null;
-            }
-            if (new File((String) null).isDirectory() && newDir.isDirectory()) {
-                for (File child : newDir.listFiles()) {
-                    // Entries named ReservedFileNames.baseBundleName stay where they are during
-                    // the move.
-                    if (!child.getName().equals(ReservedFileNames.baseBundleName)) {
-                        FileUtils.renameFile(child.getAbsolutePath(), "null/" + child.getName(), true);
-                    }
-                }
-            } else {
-                getRootDir();
-                File rootDir = new File((String) null);
-                if (rootDir.isDirectory()) {
-                    File[] listFiles = rootDir.listFiles();
-                    if (listFiles == null || listFiles.length == 0) {
-                        rootDir.delete();
-                    } else {
-                        for (File child : listFiles) {
-                            // Children whose absolute path contains rnbase are kept, and
-                            // everything else is deleted recursively.
-                            if (!child.getAbsolutePath().contains("rnbase")) {
-                                deleteRecursively(child);
-                            }
-                        }
-                    }
-                }
-            }
+            retireOldBundles();
             // The new version is stored only after the cleanup, so an exception thrown earlier
             // leaves the old value and the cleanup is tried again at the next creation.
             SharedPrefsHelper.putString(context, "rn_app_version", appVersion, true);
@@ -195,4 +190,43 @@
             ExceptionUtils2.reportException(e);
         }
     }
+
+    /**
+     * Empties the holding directory but keeps the directory itself, because retireOldBundles
+     * moves into it.
+     */
+    private void clearRetiredBundles() {
+        File[] retired = new File(retiredDir).listFiles();
+        if (retired == null) {
+            return;
+        }
+        for (File child : retired) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Takes everything but the base bundle out of the root. Moving is quick compared to deleting
+     * whole trees, so the deletion is left to the next creation where possible.
+     */
+    private void retireOldBundles() {
+        File[] bundles = new File(getRootDir()).listFiles();
+        if (bundles == null) {
+            return;
+        }
+        for (File bundle : bundles) {
+            if (isBaseBundle(bundle.getName())) {
+                continue;
+            }
+            // The move fails when the holding directory is missing or still has an entry of this
+            // name. The old bundle must not stay in the root then either.
+            if (!bundle.renameTo(new File(retiredDir, bundle.getName()))) {
+                deleteRecursively(bundle);
+            }
+        }
+    }
+
+    private static boolean isBaseBundle(String name) {
+        return name.equals(ReservedFileNames.baseBundleName) || name.contains("rnbase");
+    }
 }
